Casting a vote on the topic screen is written out twice: once for a vote that arrives when the screen opens, once for a tap on a side button. The copies send the vote, lock the buttons and offer a note in the same way, with the same texts. Opening the note editor for a chosen side also exists as three methods with identical bodies. A change to voting has to be made in each copy, and a missed one lets the two routes drift apart. Keep a single version of each, with no visible change for the user.

There are two ways to vote on this screen. One is the launch path in onCreate, where the side comes in through VOTE_STATUS_KEY. The other is the branch of onViewClicked that handles a first vote from a side button. Both call submitIdea, then enable mBtnPositive only for POSITIVE and mBtnNegative only for NEGATIVE, then show a VoteDialog whose content names the chosen side. Apart from line breaks and comments, the only difference is which method the dialog's negativeClick callback calls.

That difference turns out to be empty. The launch path calls publishFromVoteDialog, the tap path calls publishAfterVote, and the dialog for someone who has already voted calls publishVoted. All three contain the same single statement, PublishMessageActivity.start(this, topicId, ideaType). A comment in the first one even has to explain that the other two do the same, which is a good sign that the names promise a distinction the code doesn't make. A reader has to open all three to learn there is nothing to choose between.

The risk is in later edits. If someone rewords the confirmation text or changes how the buttons lock after a vote, they'll probably do it where they noticed it, which is most likely the tap handler. Voting from the launch path would then behave differently. That path is in real use: DiscloseFragment opens this screen with 1 or 0 as the side. A divergence there would be easy to miss when testing only the buttons on this screen.

So I move the whole sequence into castVote(int ideaType) and have both places call it, and I fold the three publishing methods into one publishNote(int ideaType). I considered sharing only the dialog and leaving submitIdea and the two setEnabled calls where they are, but the lock and the request belong to the act of voting just as much as the confirmation does, so half the duplication would remain. Putting the button handling inside submitIdea is another option, but that method is described as submitting the opinion, and I'd rather keep the request separate from what the screen shows.

The already-voted dialog stays a separate builder chain. It sets positiveVisibility to GONE, closeVisibility to VISIBLE and canceledOnTouchOutside to true, and it neither submits anything nor touches the buttons, so pulling it into castVote would need a flag and would blur two different situations. Only its callback changes, from publishVoted to publishNote, and the editor it opens gets the same topicId and side as before.

Take a launch with ideaType 1, which is NEGATIVE. Today onCreate submits 1, disables the positive button, enables the negative one and shows 已选择反方观点; the callback starts the editor with 1. With castVote(1) the same calls run in the same order with the same values. A tap on the positive side, tag 0, today submits 0, leaves only the positive button enabled and shows 已选择正方观点, and castVote(0) does exactly that. A launch with -1 fails the check in onCreate before and after, so nothing is cast.

Order matters a little, so I keep it: submitIdea first, then the button states, then the dialog. The lambda in castVote captures its parameter, which is never reassigned, so it compiles as the existing ones do. All the methods involved are private, so callers of start see no difference, and PublishMessageActivity still receives POSITIVE or NEGATIVE, which it uses to check the matching side. The comments that describe the vote steps move with the code, and the one that cross-references the sibling publishing methods loses that half because they no longer exist.

A test worth having would drive both routes for each side and compare them: opening with a side and tapping that side should submit the same value, leave the same single button enabled and show the same text. It should also confirm that opening without a side submits nothing, and that the note action in either dialog opens the editor with the side that was chosen. That pins the behaviour this cleanup must preserve.

@@ -151,14 +151,8 @@
         ((ViewGroup) mLytAppBar.getParent()).setOnTouchListener(this::onListTouch);
         int ideaType = getIntent().getIntExtra(VOTE_STATUS_KEY, -1);
         if (ideaType == POSITIVE || ideaType == NEGATIVE) {//已经投票
-            // A vote passed at launch is submitted, the opposite button is locked, and a dialog
-            // offers to publish a note for that side.
-            submitIdea(ideaType);
-            mBtnPositive.setEnabled(ideaType == POSITIVE);
-            mBtnNegative.setEnabled(ideaType == NEGATIVE);
-            new VoteDialog(this).content(ideaType == POSITIVE ? "已选择正方观点" : "已选择反方观点")
-                    .negativeClick(() -> publishFromVoteDialog(ideaType))
-                    .show();
+            // A vote passed at launch is cast just like a tap on that side's button.
+            castVote(ideaType);
         }
     }
 
@@ -185,6 +179,17 @@
                         loadTopicDetail();
                     }
                 });
+    }
+
+    private void castVote(int ideaType) {
+        // The vote is sent to the server and shown at once by leaving only the chosen side's
+        // button enabled, and a dialog offers to publish a note for that side.
+        submitIdea(ideaType);
+        mBtnPositive.setEnabled(ideaType == POSITIVE);
+        mBtnNegative.setEnabled(ideaType == NEGATIVE);
+        new VoteDialog(this).content(ideaType == POSITIVE ? "已选择正方观点" : "已选择反方观点")
+                .negativeClick(() -> publishNote(ideaType))
+                .show();
     }
 
     /**
@@ -406,18 +411,10 @@
                             .positiveVisibility(View.GONE)
                             .closeVisibility(View.VISIBLE)
                             .canceledOnTouchOutside(true)
-                            .negativeClick(() -> publishVoted(ideaType))
+                            .negativeClick(() -> publishNote(ideaType))
                             .show();
                 } else {
-                    // A first vote is sent to the server and shown at once by leaving only the
-                    // chosen side's button enabled.
-                    submitIdea(ideaType);
-                    mBtnPositive.setEnabled(ideaType == POSITIVE);
-                    mBtnNegative.setEnabled(ideaType == NEGATIVE);
-                    new VoteDialog(this)
-                            .content(ideaType == POSITIVE ? "已选择正方观点" : "已选择反方观点")
-                            .negativeClick(() -> publishAfterVote(ideaType))
-                            .show();
+                    castVote(ideaType);
                 }
                 break;
             case R.id.img_back:
@@ -448,22 +445,8 @@
      *
      * @param ideaType 0正方 1反方
      */
-    private void publishAfterVote(int ideaType) {
-        // Opens PublishMessageActivity for this topic with ideaType preset; publishFromVoteDialog
-        // and publishVoted do the same.
+    private void publishNote(int ideaType) {
+        // Opens PublishMessageActivity for this topic with ideaType preset.
         PublishMessageActivity.start(this, topicId, ideaType);
     }
-
-    private void publishFromVoteDialog(int ideaType) {
-        PublishMessageActivity.start(this, topicId, ideaType);
-    }
-
-    /**
-     * 提示已经投过票了，是否发表阐述
-     *
-     * @param ideaType 0 正方 1反方
-     */
-    private void publishVoted(int ideaType) {
-        PublishMessageActivity.start(this, topicId, ideaType);
-    }
 }
